The loading bar loses track of pending work when its window attachment changes. A show requested before the view is attached, or a show or hide still waiting when the view is detached and attached again, is silently dropped. The bar's internal bookkeeping still thinks the work is queued, so later calls to show() do nothing and the bar can stay visible or never appear. The bar should keep its promise across detach and reattach: a pending show or hide should still happen once, after the time that was left, and the bar should never get stuck.

The bar tracks its lifecycle with four loose fields. startTime holds when the bar became visible. Three booleans, postedHide, postedShow and dismissed, record what has been queued. show() posts delayedShow and sets postedShow. hide() cancels the show and then either hides at once or posts delayedHide for the rest of MIN_SHOW_TIME. Each runnable clears its own flag when it runs.

The problem is in the window callbacks. Both onAttachedToWindow and onDetachedFromWindow call removeCallbacks(), which drops delayedShow and delayedHide. Neither resets postedShow or postedHide. After a drop, the flags still say "posted" even though nothing is queued, and the "if (!postedShow)" and "if (!postedHide)" guards then stop any new post.

Take a common case: show() is called right after inflation, before the view is attached. The post is queued, and attaching probably hands it to the window's handler just before onAttachedToWindow runs. The removeCallbacks() there drops it. postedShow stays true, so the bar never appears, and every later show() is a no-op until some hide() clears the flag.

The hide side fails the same way. Say the bar became visible at t=1000 and hide() at t=1200 posts delayedHide for 300 ms. If the view is detached at t=1300 and attached again at t=1400, the hide is gone and postedHide is still true. The bar stays visible with no limit. A further hide() within the minimum window would also refuse to post.

Resetting the flags in the window callbacks would stop the bar from getting stuck, but the requested show or hide would still be lost. The caller asked for it and has no way to know it was dropped. What I want is for the pending work to survive: on detach, keep the record of what is pending and when it is due; on attach, post it again for the time that is left.

I also want to replace the three booleans with one state. The booleans encode four real situations (hidden, show pending, shown, hide pending), and they can drift into combinations that mean nothing, which is how the drop bug does its harm. A private enum State with HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING makes "at most one runnable pending, and which one" explicit. Resuming then needs only one extra field: pendingDueTime, the wall-clock time at which the pending runnable is due, or -1 when nothing is pending. All three old flags are private, so nothing outside the class depends on them.

show() keeps its current behaviour. It resets startTime, cancels delayedHide, and posts delayedShow only when a show is not already pending. It now records SHOW_PENDING and a due time of now plus MIN_DELAY. Calling show() while the bar is shown still schedules a fresh show after the delay, which fires onShown again, as it does today.

hide() keeps its decision: it hides at once if startTime is -1 or the bar has been visible for at least MIN_SHOW_TIME; otherwise it posts delayedHide. In the immediate branch it now also removes any delayedHide still queued, sets HIDDEN, clears the due time and resets startTime to -1, so the field matches its documented meaning. Today a stale delayedHide can survive an immediate hide and later call onHidden a second time. In the delayed branch it records HIDE_PENDING and a due time of now plus the delay. It posts only when not already in HIDE_PENDING, which is what the postedHide check did. A show can never be pending in that branch, because show() sets startTime to -1 and so sends hide() down the immediate path.

delayedShow runs only while the state is SHOW_PENDING. The old dismissed check served the same purpose, but it still set startTime on a dismissed bar. A later hide() within the minimum window could then post a delayed hide for a bar that was never visible. Returning early avoids that. On a normal run it sets SHOWN, sets startTime, makes the view visible and calls onShown. delayedHide sets HIDDEN, clears the due time and startTime, and then does what it did before.

onDetachedFromWindow still removes both runnables, since nothing should run against a detached view, but it no longer touches the state. onAttachedToWindow calls a new private resumePending(). That method first removes both runnables, which discards any copy handed over during attachment so the work runs exactly once. It then posts the runnable that matches the state, with a delay from remainingDelay. remainingDelay computes the due time minus now, clamped between zero and the original delay: MIN_DELAY for a show, MIN_SHOW_TIME for a hide. The upper clamp matters because the times come from System.currentTimeMillis(). If the clock moves backwards while the view is detached, an unclamped remainder could keep the bar up far longer than the minimum. The lower clamp means overdue work runs at once.

Here are the two examples under the new lines. show() at t=0 before attachment records SHOW_PENDING, due at 0. Attachment at t=20 drops the handed-over copy, and remainingDelay(MIN_DELAY) gives max(0, min(-20, 0)) = 0, so the show is posted once and the bar appears. In the hide example, hide() at t=1200 records HIDE_PENDING, due at 1500. After detaching at 1300 and reattaching at 1400, remainingDelay(MIN_SHOW_TIME) gives min(100, 500) = 100, so the bar hides at about t=1500, as originally promised. Under the current lines the first bar never shows and the second never hides.

Other edge cases. hide() while detached removes the pending show, which works attached or not. If the bar is still within its minimum time, hide() posts the delayed hide, which probably waits in the view's queue until attachment. Either way the state is recorded, and the next attachment posts it again cleanly. show() while detached behaves the same way. A detach with nothing pending leaves HIDDEN or SHOWN, and resumePending posts nothing. The listener calls stay in the same places and order.

The comments must match. The attachment comment that says pending runnables "are dropped" becomes false and needs replacing. The detach callback needs a note that the state is kept on purpose. The class comment should say that pending work survives attachment changes. The example comment in hide() still holds: shown at 1000, hidden at 1200, delay 300.

A test should cover these cases:
- show() before attachment makes the bar visible after attaching, and onShown fires once.
- A hide pending across a detach/attach cycle still fires after the remaining time, and onHidden fires once.
- show() after such a cycle is not swallowed.
- hide() during a pending show keeps the bar gone.
- A second hide() within the minimum window does not queue a second onHidden.

@@ -7,7 +7,8 @@
 
 /**
  * Progress bar that stays visible for at least MIN_SHOW_TIME ms once shown, so short loads do not
- * flash.
+ * flash. A pending show or hide survives the view being detached from and attached to a window:
+ * it runs once, after whatever part of its delay is left.
  */
 public class NautilusLoadingBar extends ProgressBar {
 
@@ -27,14 +28,31 @@
 	 * -1 means the bar is not currently shown. Otherwise it holds the time it became visible.
 	 */
 	private long startTime = -1;
-	private boolean postedHide = false;
-	private boolean postedShow = false;
-	private boolean dismissed = false;
+
+	/**
+	 * The lifecycle of the bar. At most one of the show and hide runnables is pending at a time,
+	 * and the state says which one.
+	 */
+	private enum State {
+		HIDDEN,
+		SHOW_PENDING,
+		SHOWN,
+		HIDE_PENDING
+	}
+
+	private State state = State.HIDDEN;
+
+	/**
+	 * The time at which the pending show or hide is due, or -1 when nothing is pending. Kept so
+	 * that a runnable dropped on a window change can be posted again for the time that is left.
+	 */
+	private long pendingDueTime = -1;
 
 	private final Runnable delayedHide = new Runnable() {
 		@Override
 		public void run() {
-			postedHide = false;
+			state = State.HIDDEN;
+			pendingDueTime = -1;
 			startTime = -1;
 			NautilusLoadingBar.this.setVisibility(View.GONE);
 
@@ -45,14 +63,17 @@
 	private final Runnable delayedShow = new Runnable() {
 		@Override
 		public void run() {
-			postedShow = false;
+			pendingDueTime = -1;
+			// hide() cancels a pending show, so the state is normally still SHOW_PENDING here; the
+			// check keeps a stray run from showing a bar that has been dismissed.
+			if (state != State.SHOW_PENDING) {
+				return;
+			}
+			state = State.SHOWN;
 			startTime = System.currentTimeMillis();
-			// hide() may run after the show was posted; this flag keeps the bar hidden then.
-			if (!dismissed) {
-				NautilusLoadingBar.this.setVisibility(View.VISIBLE);
+			NautilusLoadingBar.this.setVisibility(View.VISIBLE);
 
-				onShownListener.onShown();
-			}
+			onShownListener.onShown();
 		}
 	};
 
@@ -85,13 +106,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Pending show and hide runnables are dropped whenever the window attachment changes.
-		removeCallbacks();
+		// Runnables posted before the attachment may already have been handed to the window's
+		// handler; drop them and post the pending one again for the time that is left, so it
+		// runs exactly once.
+		resumePending();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The state and due time are kept, so the pending show or hide resumes on the next
+		// attachment.
 		removeCallbacks();
 	}
 
@@ -101,14 +126,30 @@
 	}
 
 	/**
+	 * Posts the pending show or hide again, if there is one. The delay is what is left of the
+	 * original one, never less than zero and never more than the original delay.
+	 */
+	private void resumePending() {
+		removeCallbacks();
+		if (state == State.SHOW_PENDING) {
+			postDelayed(delayedShow, remainingDelay(MIN_DELAY));
+		} else if (state == State.HIDE_PENDING) {
+			postDelayed(delayedHide, remainingDelay(MIN_SHOW_TIME));
+		}
+	}
+
+	private long remainingDelay(final long maxDelay) {
+		long remaining = pendingDueTime - System.currentTimeMillis();
+		return Math.max(0, Math.min(remaining, maxDelay));
+	}
+
+	/**
 	 * Hide the progress view if it is visible. The progress view will not be
 	 * hidden until it has been shown for at least a minimum show time. If the
 	 * progress view was not yet visible, cancels showing the progress view.
 	 */
 	public void hide() {
-		dismissed = true;
 		removeCallbacks(delayedShow);
-		postedShow = false;
 
 		// Example: shown at t=1000 and hidden at t=1200 gives diff 200 < 500, so the hide is
 		// posted 300 ms later.
@@ -117,14 +158,20 @@
 			// The progress dialog has been shown long enough
 			// OR was not shown yet. If it wasn't shown yet,
 			// it will just never be shown.
+			removeCallbacks(delayedHide);
+			state = State.HIDDEN;
+			pendingDueTime = -1;
+			startTime = -1;
 			setVisibility(View.GONE);
 			onShownListener.onHidden();
 		} else {
 			// The progress dialog has not been shown long enough
 			// so schedule it to be hidden later
-			if (!postedHide) {
-				postDelayed(delayedHide, MIN_SHOW_TIME - diff);
-				postedHide = true;
+			if (state != State.HIDE_PENDING) {
+				long delay = MIN_SHOW_TIME - diff;
+				postDelayed(delayedHide, delay);
+				state = State.HIDE_PENDING;
+				pendingDueTime = System.currentTimeMillis() + delay;
 			}
 		}
 	}
@@ -136,14 +183,13 @@
 	public void show() {
 		// Reset the start time.
 		startTime = -1;
-		dismissed = false;
 		removeCallbacks(delayedHide);
-		postedHide = false;
-		if (!postedShow) {
+		if (state != State.SHOW_PENDING) {
 			// Even with MIN_DELAY 0, the show runs later from the message queue, not inside this
 			// call.
 			postDelayed(delayedShow, MIN_DELAY);
-			postedShow = true;
+			state = State.SHOW_PENDING;
+			pendingDueTime = System.currentTimeMillis() + MIN_DELAY;
 		}
 	}
 }
